The dispatcher's listener list does not track registrations faithfully. A callback registered twice receives every event twice. A callback that an earlier callback removes while a message is being delivered still receives that message, so a screen that unregisters in response to a cancel can act on it after it has left. Entries whose callback has been garbage-collected are skipped but never dropped, so the list keeps growing as screens come and go. Each live callback should be registered at most once, and a removed callback should receive nothing further, including the message in flight. Entries for collected callbacks should be cleaned out.

The dispatcher holds its callbacks in the public `listeners` list as `WeakReference<MessageCallback>` entries. `addListener` appends a new reference on every call. `removeListener` walks the list backwards and drops the entries whose referent is the given callback. The handler's `handleMessage` copies the list into `snapshot` and calls every callback it can still dereference. The comments in these places describe the behaviour plainly: a callback added twice receives each message twice, and cleared references stay in the list and are skipped.

I see three problems in that behaviour, and they share one cause. The list does not stay an accurate record of who is registered. First, duplicates. `addListener` never checks whether the callback is already present. A screen that registers in a lifecycle method that runs more than once, or a fragment whose view is rebuilt, gets a second reference, and `notifyCancel` then calls its `handleMessage` twice for one event.

Second, removal during dispatch. The snapshot is taken before the loop starts. Suppose callback A, on receiving a cancel, causes callback B to unregister. B's reference has already left `listeners` but is still in `snapshot`, and B's referent is still reachable, so B receives the very message that led to its removal. The snapshot exists to protect the loop from modification. It also makes removal take effect one message late.

Third, growth. When an activity or fragment is collected its reference clears. The handler skips it, but nothing ever removes it. `removeListener` only matches references whose referent is the given listener, and a cleared reference returns null, so it never matches a live argument. Over a long session the list fills with dead entries, and every dispatch copies and walks them all.

For the duplicate check I want a small private lookup that returns the index of the entry whose referent is identical to the given callback, or -1. `addListener` returns early when it finds one. This has to be an identity comparison on the referent. `WeakReference` does not override `equals`, so `listeners.contains(new WeakReference(listener))` would never match, which is exactly what the existing Chinese comment in `removeListener` warns about. I considered moving to a set keyed by callback, but `listeners` is a public field typed as `ArrayList<WeakReference<MessageCallback>>`, and other code may well touch it directly. Keeping the type and fixing the operations is the compatible route.

For removal during dispatch I keep the snapshot, since it still correctly shields the loop when a callback adds or removes listeners. Before each delivery I check that the very same reference object is still in `listeners`. Here the lack of an `equals` override works in my favour. `listeners.contains(ref)` compares by identity, so it answers precisely whether that registration still stands. If a callback removes B and then re-adds it during the same round, B gets a fresh reference and the old one is gone, so B misses only the in-flight message. That matches how a callback added during dispatch behaves today: it also waits for the next message. I will rewrite the comment above the snapshot to say both things, since its claim about cleared references staying in the list stops being true.

For growth I add a private pruning pass that walks `listeners` backwards and removes null entries and entries whose referent has been collected. Walking backwards avoids the index shift that forward removal would cause. It is the same pattern `removeListener` already uses. I run it at the start of `addListener`, at the end of each dispatch, and inside the existing loop of `removeListener`. In the last of these I widen the removal condition to include cleared or null references, so no second pass is needed. Pruning at the end of `handleMessage` is safe because the early return at the top has already ruled out a null list. The helper also carries its own null guard so it can be called from `addListener` without depending on that ordering.

Take an example with the current lines. HomeActivity's `this` is passed to `addListener` twice, and then `notifyCancel` runs. `listeners` holds two references to the same object, `snapshot` has size 2, and the activity's `handleMessage` runs twice with what 2. With the new lines the second `addListener` finds index 0 and returns. `listeners` has size 1 and the activity receives the cancel once.

A second example. `listeners` is [A, B], and A reacts to what 1 by calling `removeListener(B)`. Today `listeners` becomes [A], but the loop continues over the two-element snapshot and B receives arg1 as well. With the new lines, B's reference is no longer contained in `listeners`, so the loop continues past it and B gets nothing. If a third entry C had been collected earlier, today it stays in the list for good. Now it is dropped by the pruning step in `removeListener` or at the end of the dispatch.

One difference a caller may notice is that registering the same callback twice no longer yields double delivery. I believe that is always what registrants intend. The old comment presents it as a hazard, not a feature. A related point: with duplicates impossible, `removeListener` removes at most one entry for that callback, but the result for the caller is the same as before, since no reference to that callback remains afterwards. Message codes, the what values 1, 2 and 3, and the use of `sendMessage` all stay as they are, so the emitting screens and the push command behave as before.

Threading is outside the scope of this work. Registration and dispatch probably both happen on the main looper, because the activities and fragments register from their lifecycle methods and the handler is bound to the thread that first called `getInstance`. I am not adding locking. The new checks are list operations of the same kind the code already performs on that thread. Cost grows from linear to quadratic per dispatch because of `contains` inside the loop, but the list holds a handful of screens, so this is negligible.

A Robolectric test should cover four cases. Registering one callback twice and calling `notifyCode(5)` must produce exactly one delivery with arg1 equal to 5. A callback that removes a later one must stop that later one from receiving the same message, while the later one still receives the next message if it is re-added. After a registered callback becomes unreachable and is collected, a following `addListener` or dispatch must leave no cleared entry in the public `listeners` list. Finally, removing a callback that was never added must leave the list unchanged apart from pruning.

@@ -1,8 +1,9 @@
 /*
  * Delivers integer-coded events to registered callbacks through a lazily created singleton and a
  * Handler. The notify methods queue messages with what 1 (code in arg1), 2 for cancel and 3 for
- * reset, and the handler passes each one to every callback that is still reachable. Callbacks are
- * held weakly, so registering one does not keep it alive.
+ * reset, and the handler passes each one to every callback that is still registered and reachable.
+ * Callbacks are held weakly, so registering one does not keep it alive; registering the same
+ * callback again has no effect, and entries whose callback has been collected are dropped.
  */
 package com.solnorix.etc.utils;
 
@@ -52,20 +53,56 @@
                     return;
                 }
                 // Iterating a copy lets callbacks add or remove listeners during dispatch without
-                // disturbing the loop; cleared references stay in the list and are skipped.
+                // disturbing the loop. A callback removed by an earlier one in this round is no
+                // longer in listeners and is skipped; one added during the round waits for the
+                // next message.
                 ArrayList<WeakReference<MessageCallback>> snapshot =
                         new ArrayList<WeakReference<MessageCallback>>(listeners);
                 for (int i = 0; i < snapshot.size(); i++) {
                     WeakReference<MessageCallback> ref = snapshot.get(i);
-                    if (ref != null) {
-                        MessageCallback callback = ref.get();
-                        if (callback != null) {
-                            callback.handleMessage(msg);
-                        }
+                    // WeakReference 不重写 equals，contains 按引用本身判断是否仍在集合中
+                    if (ref == null || !listeners.contains(ref)) {
+                        continue;
+                    }
+                    MessageCallback callback = ref.get();
+                    if (callback != null) {
+                        callback.handleMessage(msg);
                     }
                 }
+                pruneCleared();
             }
         };
+    }
+
+    /**
+     * 清除已被回收的监听器引用
+     */
+    private void pruneCleared() {
+        if (listeners == null) {
+            return;
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            WeakReference<MessageCallback> ref = listeners.get(i);
+            if (ref == null || ref.get() == null) {
+                listeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 查找监听器在集合中的位置
+     *
+     * @param listener 监听器
+     * @return 位置，未注册时返回 -1
+     */
+    private int indexOfListener(MessageCallback listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            WeakReference<MessageCallback> ref = listeners.get(i);
+            if (ref != null && ref.get() == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -77,7 +114,11 @@
         if (listeners == null || listener == null) {
             return;
         }
-        // There is no duplicate check, so a callback added twice receives each message twice.
+        pruneCleared();
+        // A callback is held only once, so adding it again does not duplicate its messages.
+        if (indexOfListener(listener) >= 0) {
+            return;
+        }
         listeners.add(new WeakReference<MessageCallback>(listener));
     }
 
@@ -90,10 +131,15 @@
         if (listeners == null || listener == null) {
             return;
         }
-        // WeakReference 不重写 equals，需按引用的对象查找
+        // WeakReference 不重写 equals，需按引用的对象查找；顺便清除已被回收的引用
         for (int i = listeners.size() - 1; i >= 0; i--) {
             WeakReference<MessageCallback> ref = listeners.get(i);
-            if (ref != null && ref.get() == listener) {
+            if (ref == null) {
+                listeners.remove(i);
+                continue;
+            }
+            MessageCallback callback = ref.get();
+            if (callback == null || callback == listener) {
                 listeners.remove(i);
             }
         }
